Text fields and the text edit dialog have no notion of a length limit. A caller whose text must stay short can only say so in the supporting line, and the dialog's Save button accepts text of any length. Let a caller set an optional maximum for either one. The user should see how many characters are used out of how many, too much text should show as an error, and the dialog should refuse to save until the text fits. Nothing typed, pasted or already stored may be cut off silently. Callers that set no limit must see no difference.

FitTextField knows two things about what the user has typed: the value itself and the caller's isError flag, which it hands straight to OutlinedTextField. The supporting slot is filled only when the caller passes a supporting string. A caller with a limit therefore has to build a string such as "12/40" by hand, compute isError next to it, and give up the slot for any help text it wants to show. That work belongs in the field.

TextEditDialog is worse off, because it owns its text. The state is seeded from initial and lives in the dialog, so the caller sees the text for the first time when onSave runs. By then it is too late to object, because the Save button calls onSave(text) and immediately calls onDismiss. A caller that rejects the text at that point loses what the user typed. The check has to sit where the text is, in front of the button.

The first decision is what happens at the limit. The obvious alternative is to cut the value inside onValueChange, so that the field never holds more than the maximum. I reject that because a pasted paragraph would lose its end without any sign, and because text stored before a limit was introduced may already be too long. Rewriting the value while a keyboard is still composing a word is also a likely source of odd cursor behaviour. So the limit is soft: the field accepts everything and shows that it is too much.

For the field this means an optional maxLength that defaults to null. When it is set, the supporting slot holds a row with the caller's supporting text on the left and the count on the right. The error state becomes isError or over the limit, so a caller's own error is never overruled by text that happens to fit. The keyboard action still runs onNext even when the text is too long. In a form, the caller decides whether that matters, and it has the value to check.

The comparison has to be the same in the field and in the dialog, otherwise Save could be off while the count looks fine. I put it in one private function, isOverLimit, which is true only when a limit exists and text.length is greater than it. Text of exactly the maximum length is accepted. The field, the colour of the count and the Save button all go through that function.

Take a limit of 5. "Legs" has 4 characters, so the field shows "4/5" in the muted colour and Save works. "Legs A" has 6 characters, so the field shows "6/5", the count turns to FitError and Save is off. Under the present code the dialog cannot be told about the 5 at all, and both texts go to onSave in the same way.

Now take a dialog that opens with an initial of "Push day", which has 8 characters, and the same limit of 5. The user sees the whole text with "8/5" beneath it and Save disabled from the start. Deleting " day" leaves "Push", the count reads "4/5" and Save comes back. Cancel is available all the time, so nobody is trapped with a text they do not want to shorten, and the stored value stays untouched.

Length here means String.length, which counts UTF-16 units, so a single emoji can count as 2 or more. Counting code points would look a little friendlier, but a caller that checks the same limit on its own side most likely compares length, and two different counts for one text would be harder to explain. I keep the plain property and say so in the KDoc of FitTextField.

A field with onClick set is a read-only picker, because readOnly is derived from onClick. The user cannot shorten a value that was picked from a list, so a count there is noise and an error state would be a dead end. I therefore ignore maxLength when onClick is given, by working out an effective limit at the top of the function and using only that below.

The row needs some care with space. A long supporting text should wrap within its share of the width and not push the count off the edge, so it gets weight(1f) and the count takes the width it needs. When there is no supporting text, the row's arrangement places the count at the end. The colour of the count depends only on the limit: if the caller sets isError for another reason, the count stays muted, because the length is not what is wrong. A screen reader would probably read "4/5" as a fraction, so the count carries a description in words.

The Save button needs more than enabled = false. Its label passes FitAccent as an explicit colour, which wins over the content colour the button provides when it is disabled. Without a change to the label, Save would look active and do nothing when tapped. The label therefore switches to FitTextMuted while saving is off.

The signature of TextEditDialog is the awkward part. Its last parameter is onSave, a function, and callers probably pass it as a trailing lambda. A defaulted maxLength after onSave would break those calls, and one placed before onSave or onDismiss would break calls that pass all five arguments by position. I keep the five-parameter function exactly as it is and let it delegate to an overload in which maxLength is a required parameter. Every existing call still matches only the five-parameter one. FitTextField has no such trap, since its last parameter is an icon, so maxLength simply goes at the end there.

Without a limit everything should stay as it is. The effective limit is null, so the supporting slot takes the same path as now: a Text for the supporting string, or no slot at all. isOverLimit returns false for a null limit, which leaves isError as the caller passed it and keeps Save enabled in FitAccent. An empty text remains saveable in both versions of the dialog, because a maximum says nothing about a minimum.

Compose UI tests should pin down the boundary first: with a limit of 5, a text of 5 characters leaves Save enabled, and one of 6 disables it. A tap on the disabled button must call neither onSave nor onDismiss. Further cases are an over-long initial that arrives uncut in the field, a picker with maxLength that shows no count, and a field that shows supporting text and count together. One more test should call the five-parameter dialog with a very long text and check that onSave receives it unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.ui.theme.FitAccent
 import com.obdero.fitnessapp.ui.theme.FitBorder
 import com.obdero.fitnessapp.ui.theme.FitError
@@ -63,10 +69,39 @@
     errorLabelColor = FitError,
 )
 
+/** Whether [text] is longer than [maxLength]; without a limit no text is too long. */
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * The line under a field with a length limit: the caller's [supporting] text, if any, on the left
+ * and the character count on the right, in the error colour once [value] is over [maxLength].
+ */
+@Composable
+private fun LimitSupportingRow(supporting: String?, value: String, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The weight makes a long supporting text wrap instead of pushing the count off the edge.
+        if (supporting != null) Text(supporting, modifier = Modifier.weight(1f))
+        Text(
+            text = "${value.length}/$maxLength",
+            // Read aloud, "4/5" sounds like a fraction, so screen readers get words instead.
+            modifier = Modifier.semantics {
+                contentDescription = "${value.length} of $maxLength characters"
+            },
+            color = if (isOverLimit(value, maxLength)) FitError else FitTextMuted,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The app's text field. [onNext] runs on the keyboard's action key; with [onClick] the field is a
  * read-only picker that opens on tap. [focusModifier] is a modifier carrying the caller's
- * FocusRequester.
+ * FocusRequester. [maxLength] shows a count, measured as String.length, under the field and marks
+ * longer text as an error; it never cuts the text, and a picker ignores it.
  */
 @Composable
 fun FitTextField(
@@ -88,7 +123,10 @@
     onClick: (() -> Unit)? = null,
     trailing: ImageVector? = null,
     leadingIcon: ImageVector? = null,
-) {
+    maxLength: Int? = null,
+) {
+    // The value of a picker is chosen, not typed, so the user could not shorten it.
+    val limit = if (onClick == null) maxLength else null
     // Remembered so that the same instance is handed to OutlinedTextField and watched by the
     // effect below; a new source on each recomposition would restart the collector and miss
     // presses.
@@ -117,8 +155,12 @@
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
         trailingIcon = trailing?.let { { Icon(it, contentDescription = null) } },
         suffix = suffix?.let { { Text(it) } },
-        supportingText = supporting?.let { { Text(it) } },
-        isError = isError,
+        supportingText = if (limit != null) {
+            { LimitSupportingRow(supporting, value, limit) }
+        } else {
+            supporting?.let { { Text(it) } }
+        },
+        isError = isError || isOverLimit(value, limit),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = if (onNext != null) KeyboardActions(onAny = { onNext() }) else KeyboardActions.Default,
         singleLine = singleLine,
@@ -175,20 +217,56 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
+    TextEditDialog(
+        title = title,
+        initial = initial,
+        placeholder = placeholder,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Edits one text that may have at most [maxLength] characters, or any number when it is null.
+ * Longer text can still be typed, pasted or passed as [initial]; the field then shows an error and
+ * Save stays off until the text fits.
+ */
+@Composable
+fun TextEditDialog(
+    title: String,
+    initial: String,
+    placeholder: String,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
     // Seeded from initial only when the dialog first enters composition; later changes to initial
     // are ignored while it stays shown. Save passes the text exactly as typed to onSave, and
     // Cancel or an outside tap drops the edits.
     var text by remember { mutableStateOf(initial) }
+    val canSave = !isOverLimit(text, maxLength)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(text); onDismiss() }) { Text("Save", color = FitAccent, style = FitType.label) }
+            TextButton(onClick = { onSave(text); onDismiss() }, enabled = canSave) {
+                // The label sets its own colour, which would hide the button's disabled colour.
+                Text("Save", color = if (canSave) FitAccent else FitTextMuted, style = FitType.label)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel", color = FitTextSecondary, style = FitType.label) }
         },
         title = { Text(title, style = FitType.h2) },
-        text = { FitTextField(text, { text = it }, placeholder = placeholder, singleLine = false) },
+        text = {
+            FitTextField(
+                value = text,
+                onValueChange = { text = it },
+                placeholder = placeholder,
+                singleLine = false,
+                maxLength = maxLength,
+            )
+        },
         containerColor = FitSurfaceElevated,
         titleContentColor = FitTextPrimary,
     )
